The rotation grid can only be redrawn one day at a time. A day whose rotation entries have been taken out of the list keeps its old shift cards until someone redraws that exact day. The callers only redraw days that still have entries, so such days stay stale. An empty list changes nothing on screen. Shading also builds up from the last two extents rather than the current one.

I want a single public call that rebuilds the whole grid from the current rotation list and extent. Every day should then show exactly what the list says. Redrawing one day must keep working exactly as it does now.

Today `setUpDaysInView(tag)` is the only way to put shifts on the grid, and it is strictly per-day. It looks up the day's container, background, label, `topView` and `bottomView` by tag and returns early if any of them is missing. It empties both cell views and calls `setBackgroundFormatting()`. It then refills `tempList` with one `ShiftMast` per rotation entry whose `getRotationTag()` equals the day. The first three become labelled cards and the rest become colour dots, and the click listener is reattached at the end.

The gap is what happens to days that are not passed in. The program sets the extent and the list, then calls `setUpDaysInView` for the rotation tag of each entry in the list, one by one. A day that had cards and whose entries are now gone is never named in that loop. Its `bottomView` and `topView` keep the old cards indefinitely.

Take a list with shift A on day 3 and shift B on day 10, extent 10, already drawn. The user drops the day 10 entry, so the extent becomes 3. `setRotationBackground(3)` leaves `maxTag` 3 and `last` 10. The loop calls `setUpDaysInView(3)`, which clears and redraws day 3. Its `setBackgroundFormatting()` sees `maxTag < last` with a non-empty list and whitens days 4 to 10. Day 10 is now white, but shift B's card is still sitting in it.

Worse, if the list becomes empty, the caller's loop runs zero times. Nothing clears, and no formatting runs at all.

The shading has a related weakness. `setBackgroundFormatting()` is incremental: it only touches days 1 to the larger of `last` and `maxTag`, or a single day when the two are equal. So the picture is only right if every extent change was followed by at least one per-day call. For a whole-grid rebuild I do not want to lean on that history. The rebuild should simply shade days 1 to `maxTag` and whiten everything after. That depends on `maxTag` alone.

I will add a public `setUpAllDays()` that walks days 1 to 364. For each day it looks up `BACKGROUN_COLOR + day`, `TOP_VIEW + day` and `BOTTOM_VIEW + day`. It sets the background to `trans_black` when `day <= maxTag` and to `white` otherwise. It empties both cell views and then draws the day's shifts.

Because the loop runs over day numbers that `findViewsById` always builds, the lookups cannot come back null. An extent outside 1 to 364 also cannot fail here. With `maxTag` 0 every day is white, and with `maxTag` 400 every day is shaded. That contrasts with the incremental loops, which would look up a missing cell for such values.

On the two examples: after dropping day 10, `setUpAllDays()` with extent 3 shades days 1 to 3, whitens 4 to 364, and empties every cell. Only day 3 gets A again, so day 10 is blank. With an empty list and extent 0, every cell is emptied and whitened.

To draw a day without copying the card-building code, I will split `setUpDaysInView` after its `setBackgroundFormatting()` call. The rest of the body moves into a private `drawShifts(int tag, LinearLayout topView, LinearLayout bottomView)`: the shared layout params, the `tempList` fill and the card and dot loop.

I give the parameters the same names as the fields on purpose. The moved body then compiles unchanged and writes into whichever cell views it is handed. The class already does the same shadowing with the locals in `findViewsById`, and the field comment says so. `setUpDaysInView` passes its freshly looked-up fields. `setUpAllDays` passes locals, so the `topView`/`bottomView` fields keep meaning "the day most recently passed to `setUpDaysInView`", and their comment stays true.

The per-day path must behave exactly as before. It still returns on tag 0 and on a missing cell, clears both views, and runs `setBackgroundFormatting()`. Then it calls `drawShifts` and only after that reattaches `onDayOfMonthClickListener`, which is the same order as now. If `Color.parseColor` throws partway, the listener reattach is still skipped, just as it is today. No caller sees a difference.

I considered having `setUpAllDays` reuse `setBackgroundFormatting()` instead of shading by position. But with `maxTag == last` it shades only one day, and with `maxTag == last == 0` it would look up `BACKGROUN_COLOR + 0`, which does not exist. A full rebuild that can crash on the initial state, or leave stale shading, defeats the point.

I also considered collecting the distinct days from `rotationList` first and drawing only those. But every cell still has to be cleared and shaded anyway, so a single pass over all 364 days that calls `drawShifts` for each is simpler. `drawShifts` does nothing beyond building its layout params, clearing `tempList` and scanning the list when a day has no entries. Database reads happen only for matching entries, exactly as in the per-day path, so duplicates are still drawn twice and reads still run on the calling thread.

Several edge cases come out naturally. Entries whose rotation tag falls outside 1 to 364 are never drawn by the full rebuild, which matches the per-day path returning early for a missing cell. A bad colour string still throws `IllegalArgumentException` out of `Color.parseColor` and stops the rebuild at that day; I leave that behaviour as it is. After a rebuild, `lastTag` already equals `maxTag` from the preceding `setRotationBackground`, so a later incremental call starts from a consistent pair. `rotationTag` and the listener are untouched.

Several comments need updating to stay honest. The file header should mention the whole-grid redraw next to `setUpDaysInView`. The comment on `rotationList` says `setUpDaysInView` draws no shifts until the list is replaced; that now holds for both entry points. The `tempList` comment says it is cleared at the start of each `setUpDaysInView`; it is now cleared at the start of each cell draw. The `setRotationList` javadoc should say the shared list is also seen by the next full redraw. `drawShifts` gets its own javadoc explaining that its caller clears the views and that the parameters shadow the fields.

A test should pin down three things. First, after drawing days 3 and 10, then switching to a list with only day 3 and extent 3, `setUpAllDays()` leaves `bottomView10` and `topView10` with no children and `bottomView3` with one card. Second, an empty list with extent 0 leaves all 364 cells empty and white, while extent 364 shades them all. Third, with five entries on one day, the full rebuild and `setUpDaysInView` give the same three cards and two dots in the same order.

@@ -4,8 +4,9 @@
  * day number (1 to 364) as a tag suffix, and the first day of every week gets a label. Callers
  * supply rotation entries with setRotationList and the current extent with setRotationBackground,
  * then call setUpDaysInView for a day. That call updates the shading from the last two extents,
- * reads each matching shift from the database and draws it into the cell. Tapping a cell reports
- * its day number through a RotationListener.
+ * reads each matching shift from the database and draws it into the cell. setUpAllDays instead
+ * rebuilds every cell at once, shading days 1 to the current extent and emptying days that no
+ * longer have entries. Tapping a cell reports its day number through a RotationListener.
  */
 package com.ralvilia.myshift.utils;
 
@@ -68,7 +69,8 @@
     private Context mContext;
     RotationModel model;
     /**
-     * Starts empty, so setUpDaysInView draws no shifts until setRotationList replaces it.
+     * Starts empty, so setUpDaysInView and setUpAllDays draw no shifts until setRotationList
+     * replaces it.
      */
     List<RotationModel> rotationList = new ArrayList<>();
     /**
@@ -212,8 +214,8 @@
     };
 
     /**
-     * Reused between calls to setUpDaysInView and cleared at the start of each, so it only holds
-     * the shifts of the day being drawn.
+     * Reused between cell draws and cleared at the start of each, so it only holds the shifts of
+     * the day being drawn.
      */
     List<ShiftMast> tempList = new ArrayList<>();
 
@@ -252,6 +254,18 @@
         topView.removeAllViews();
 
         setBackgroundFormatting();
+        drawShifts(tag, topView, bottomView);
+
+        // Reattaches the same listener that findViewsById already set on this cell.
+        dayOfTheMonthContainer.setOnClickListener(onDayOfMonthClickListener);
+    }
+
+    /**
+     * Draws the shifts of one day into the given cell views, which the caller has already
+     * cleared. The parameters carry the same names as the fields and shadow them here, as the
+     * locals in findViewsById do, so the fields are only changed by setUpDaysInView.
+     */
+    private void drawShifts(int tag, LinearLayout topView, LinearLayout bottomView) {
         // These param objects are shared by all cards made in this call, so setMargins through p
         // writes into the same object each time; weight 1 splits bottomView's space evenly among
         // the labelled cards.
@@ -316,9 +330,34 @@
                 }
             }
         }
-
-        // Reattaches the same listener that findViewsById already set on this cell.
-        dayOfTheMonthContainer.setOnClickListener(onDayOfMonthClickListener);
+    }
+
+    /**
+     * Redraws the whole grid from the stored rotation list and the newest extent: every cell is
+     * cleared, days 1 to maxTag are shaded and the rest whitened, and each day with rotation
+     * entries gets its shifts drawn again. Unlike setUpDaysInView, this also empties days whose
+     * entries have left the list, and the shading depends only on maxTag, not on last.
+     */
+    public void setUpAllDays() {
+        for (int day = 1; day <= 364; day++) {
+            RelativeLayout dayBackground = rootView.findViewWithTag(BACKGROUN_COLOR + day);
+            LinearLayout dayTopView = rootView.findViewWithTag(TOP_VIEW + day);
+            LinearLayout dayBottomView = rootView.findViewWithTag(BOTTOM_VIEW + day);
+
+            // findViewsById builds a cell for every day, so these lookups always succeed; shading
+            // by position keeps extents outside 1 to 364 from failing here.
+            if (day <= maxTag) {
+                dayBackground.setBackgroundColor(getResources().
+                        getColor(R.color.trans_black));
+            } else {
+                dayBackground.setBackgroundColor(getResources().
+                        getColor(R.color.white));
+            }
+
+            dayBottomView.removeAllViews();
+            dayTopView.removeAllViews();
+            drawShifts(day, dayTopView, dayBottomView);
+        }
     }
 
     /**
@@ -367,7 +406,7 @@
 
     /**
      * Stores the caller's list itself, so later changes to it are seen by the next setUpDaysInView
-     * call.
+     * or setUpAllDays call.
      */
     public void setRotationList(List<RotationModel> rotationList) {
         this.rotationList = rotationList;
